While the watch is in ambient mode, the system sends a periodic ambient-update command asking the face to redraw. The service ignores it today, so an ambient face can show a stale time. A visible face should redraw once on each such update.

`onCommand` acts on two actions today. For `COMMAND_TAP` it forwards the tap and draws a frame. For `COMMAND_BACKGROUND_ACTION` that carries the `EXTRA_AMBIENT_MODE` extra, it changes the ambient mode and restarts the tick when the face is visible. Every other action goes straight to `super.onCommand` and never reaches the face or the renderer. Wear also sends an ambient-update command, "com.google.android.wearable.action.AMBIENT_UPDATE", roughly once a minute while the watch is ambient. The face's own tick may not run reliably in that state, and this command is the system's signal that a redraw is due. Because it falls through unhandled, the face has no way to refresh on that signal.

Two responses are available: call `engine.start()`, as the ambient-mode branch does, or call `engine.drawFrame()`, as the tap branch does. I choose `drawFrame`. The update does not change the mode or the interval, so restarting the tick would only reschedule it for no reason. One drawn frame is exactly what the system asks for.

I guard the draw with `watchface.isVisible()`, the same check the ambient branch uses, so a hidden face is not rendered. Extras are not read, so a null bundle is fine. The command's string is exposed as a public constant next to the other command names, so tests can send it the way they already send `COMMAND_TAP` and `COMMAND_BACKGROUND_ACTION`. The class javadoc lists what is forwarded, so it gains ambient updates. As before, `super.onCommand` runs for every action, and the tap and ambient-mode behaviour stays the same.

Example: `onCommand("com.google.android.wearable.action.AMBIENT_UPDATE", 0, 0, 0, null, false)` on a visible face matches neither branch today, so no frame is drawn. With the new branch it draws one frame and then returns what `super.onCommand` returns. On a face that is not visible, it still draws nothing. A test should pin both cases and check that the tick is not restarted.

@@ -20,7 +20,7 @@
 /**
  * The watch face service: a wallpaper service whose engine creates the face through
  * {@link #createWatchface(WatchState)} and its renderer through {@link #createEngine}, and forwards
- * surface size, visibility, ambient mode and taps (wallpaper commands) to them.
+ * surface size, visibility, ambient mode, ambient updates and taps (wallpaper commands) to them.
  */
 public abstract class WatchfaceService extends WallpaperService {
     /** Wallpaper command the watch sends for a tap (WallpaperManager.COMMAND_TAP). */
@@ -28,6 +28,11 @@
     /** Wear command that tells ambient mode, with the boolean extra {@link #EXTRA_AMBIENT_MODE}. */
     public static final String COMMAND_BACKGROUND_ACTION = "com.google.android.wearable.action.BACKGROUND_ACTION";
     public static final String EXTRA_AMBIENT_MODE = "ambient_mode";
+    /**
+     * Wear command sent about once a minute while the watch is in ambient mode, asking the face to
+     * redraw so the time it shows stays current.
+     */
+    public static final String COMMAND_AMBIENT_UPDATE = "com.google.android.wearable.action.AMBIENT_UPDATE";
 
     /**
      * The wallpaper engine casts the result to WatchfaceEngine, so returning any other Renderer
@@ -102,6 +107,11 @@
                 if (watchface.isVisible()) {
                     engine.start();
                 }
+            } else if (COMMAND_AMBIENT_UPDATE.equals(action)) {
+                // Draws one frame without restarting the tick, so its interval stays as it is.
+                if (watchface.isVisible()) {
+                    engine.drawFrame();
+                }
             }
             // The framework's own handling runs for every command, handled here or not.
             return super.onCommand(action, x, y, z, extras, resultRequested);
